The penalty order inside a repair order is awkward to work with. Its state is a bare number whose meaning (0 unpaid, 1 paid, 9 settled) exists only in a comment, so callers write literals such as setState(1). Its amount is a string that every caller would have to parse on its own, and asking whether a repair order has a penalty still owed means a null check plus a magic number. The entity should answer these questions itself: the state should have names, the penalty should be queryable and settable by state, and the amount should be readable as a number. All of this has to work without breaking existing callers.

The entity holds the penalty as a nested PenaltyVO with three public fields: orderNum, penaltyAmount as a String, and state as an int. The only place that says what the state numbers mean is the class comment, "state 0 unpaid, 1 paid, 9 settled." Nothing in the code ties those numbers to names. The one mutator, setState, accepts any int. So when the payment screen marks a penalty as paid, it calls getPenaltyVO().setState(1). That literal 1 means the right thing only because someone read the comment.

The outer class makes this harder. The penaltyVO field may be null, and its comment tells callers to check before reading. So a question as simple as "does this repair order still have an unpaid penalty?" turns into a null check, a getState call and a comparison against 0 at every call site. Each such site is a chance to compare against the wrong number or to forget the null.

The amount has the same kind of problem. The file header says amounts are held as strings and never parsed here. For display that is fine, and the fragment simply appends "元" to the money strings. But any logic that needs the penalty amount as a value would have to parse the string itself and decide what to do with null, blank or junk input. That is the entity's own data, so the entity is the right place to answer it, and to answer it once.

I give PenaltyVO three public constants, STATE_UNPAID = 0, STATE_PAID = 1 and STATE_SETTLED = 9. They match the values in the existing comment exactly, so nothing about the stored or transmitted format changes. I rewrite the class comment to name the constants. It also states plainly that any other value is kept as it is and makes every state check return false. Next to getState I add isUnpaid, isPaid and isSettled, plus isClosed, which is true when the penalty is paid or settled, meaning nothing is owed any more. For changing state I add markPaid and markSettled, and both simply delegate to setState.

I keep setState exactly as it is, with no validation. The existing caller passes 1, which is valid. But the server could in principle send a state I don't know about, and deserialisation or other code may go through the setter. Rejecting unknown values would change behaviour that callers rely on today, and the task only asks for names and queries on top of the number, not for a stricter setter. The setter comment currently reads "This is the only setter in the file." That stops being true once markPaid and markSettled exist, so I rewrite it. The new comment says the setters change state on the shared instance, so every holder of this PenaltyVO sees the new value, and that setState stores any value as given. The remark about the shared instance still matters, because the fragment mutates the penalty in place through the entity it holds.

On the outer class I add hasPenalty, which is true when penaltyVO is not null. I also add hasUnpaidPenalty, which is true only when penaltyVO exists and isUnpaid. I keep getPenaltyVO returning the field unchanged, so existing callers behave exactly as before. I then extend the field comment to point at these two helpers as the null-safe way to ask about the penalty. An alternative would be to return some "no penalty" placeholder object instead of null. But that changes what getPenaltyVO returns, and a caller that checks for null today would silently start seeing an object. The boolean helpers leave the field's meaning alone.

For the amount I add getPenaltyAmountValue, which returns a BigDecimal. I pick BigDecimal rather than double because this is money and the strings probably carry two decimal places. A double would introduce rounding that the display strings never had. The method returns null for a null field, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. It never throws, because a malformed amount from the server should not crash a screen that merely wants to check a number. The field itself is never touched, so penaltyAmount and getPenaltyAmount still return exactly what arrived. BigDecimal needs an import of java.math.BigDecimal, and that is one of the places I change.

The file header has to change with this. It currently says amounts are never parsed here, which would become false. The new wording says amounts and times are held as strings, that only the penalty amount can also be read as a number, on request, and that the stored string is never changed. The last sentence of the header, that the penalty's state is the only value changed in place through an accessor, stays true. markPaid and markSettled change that same value and nothing else, so I keep it.

Some examples make the behaviour concrete. Take a penalty with state 1 and penaltyAmount "200.00". Today getState returns 1 and getPenaltyAmount returns "200.00", and that is all a caller can ask. After the change isPaid and isClosed return true and isUnpaid returns false. getPenaltyAmountValue returns a BigDecimal of 200.00 with scale 2, and on the outer entity hasPenalty is true while hasUnpaidPenalty is false. Now take state 5 with amount " 50 ". Today getState returns 5 with no hint that the value is unknown. After the change isUnpaid, isPaid, isSettled and isClosed all return false. The amount trims to "50" and parses to 50, and getState still returns 5.

The edge cases are mostly about null and malformed input. When penaltyVO is null, hasPenalty and hasUnpaidPenalty both return false instead of throwing. A caller that goes straight to getPenaltyVO().setState still needs its own check, exactly as the field comment says. An amount of null, of only spaces, or of a non-numeric word gives null from getPenaltyAmountValue. Something like "1e2" parses, because BigDecimal accepts exponent notation. I leave that alone, since the method's promise is "a number or null" and that string is a number. A negative amount also parses as is, and I don't second-guess the sign.

Nothing else in the program has to change. The payment caller's setState(1) still compiles and still sets state to 1, and it could later become markPaid(), which does the same thing. The adapter and the detail fragment use only fields and methods I leave alone. The constants are public static final ints, so they can also serve in switch statements if a caller wants them there. Deserialisation probably populates the public fields directly. Adding static constants and methods does not add instance fields, so the JSON shape stays the same.

A test should pin down a few things. Each of the three constants should make exactly one of isUnpaid, isPaid and isSettled true. isClosed should be true for paid and settled but not for unpaid. An unknown state should make all four false while getState still returns it. markPaid and markSettled should be observable through getState, and through the instance obtained from the outer entity, since that instance is shared. For the amount, a test should check that "200.00", " 50 ", "", null and a non-numeric string give 200.00, 50, null, null and null. It should also check that getPenaltyAmount still returns the raw string in each case. Finally, hasPenalty and hasUnpaidPenalty should be checked with a null penaltyVO, an unpaid one and a paid one.

@@ -1,11 +1,13 @@
 /*
  * Holds a repair order: vehicle and status, booking and shop times, shop details, work items and
  * parts, the money figures and the nested penalty order. Fields are public and also have getters,
- * so callers can read them either way. Amounts and times are held as strings and are never parsed
- * here. The penalty's state is the only value that is changed in place through an accessor.
+ * so callers can read them either way. Amounts and times are held as strings; only the penalty
+ * amount can also be read as a number, on request, and the stored string is never changed. The
+ * penalty's state is the only value that is changed in place through an accessor.
  */
 package com.briletia.lib.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     public String responsibilityTypeName;
     /**
      * May be null. getPenaltyVO returns it as it is, so callers must check it before reading the
-     * penalty.
+     * penalty, or ask through hasPenalty and hasUnpaidPenalty, which treat null as no penalty.
      */
     public PenaltyVO penaltyVO;
 
@@ -117,9 +119,28 @@
     }
 
     /**
-     * 罚款单: state 0 unpaid, 1 paid, 9 settled.
+     * True when this repair order carries a penalty order.
+     */
+    public boolean hasPenalty() {
+        return penaltyVO != null;
+    }
+
+    /**
+     * True when a penalty order exists and is still unpaid. False when there is no penalty.
+     */
+    public boolean hasUnpaidPenalty() {
+        return penaltyVO != null && penaltyVO.isUnpaid();
+    }
+
+    /**
+     * 罚款单: state STATE_UNPAID (0), STATE_PAID (1) or STATE_SETTLED (9). Any other value is kept
+     * as it is and answers false to every state check.
      */
     public static class PenaltyVO {
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_PAID = 1;
+        public static final int STATE_SETTLED = 9;
+
         public String orderNum;
         public String penaltyAmount;
         public int state;
@@ -132,16 +153,71 @@
             return penaltyAmount;
         }
 
+        /**
+         * The penalty amount as a number, or null when penaltyAmount is null, blank or not a
+         * plain decimal. The string field is left untouched.
+         */
+        public BigDecimal getPenaltyAmountValue() {
+            if (penaltyAmount == null) {
+                return null;
+            }
+            String trimmed = penaltyAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return state;
         }
 
         /**
-         * This is the only setter in the file. It changes state on the shared instance, so every
-         * holder of this PenaltyVO sees the new value.
+         * True while the penalty has not been paid.
+         */
+        public boolean isUnpaid() {
+            return state == STATE_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return state == STATE_PAID;
+        }
+
+        public boolean isSettled() {
+            return state == STATE_SETTLED;
+        }
+
+        /**
+         * True when nothing is owed any more: paid or settled.
+         */
+        public boolean isClosed() {
+            return isPaid() || isSettled();
+        }
+
+        /**
+         * The setters below change state on the shared instance, so every holder of this
+         * PenaltyVO sees the new value. setState stores any value as given.
          */
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Moves the penalty to STATE_PAID. Same effect as setState(STATE_PAID).
+         */
+        public void markPaid() {
+            setState(STATE_PAID);
+        }
+
+        /**
+         * Moves the penalty to STATE_SETTLED. Same effect as setState(STATE_SETTLED).
+         */
+        public void markSettled() {
+            setState(STATE_SETTLED);
+        }
     }
 }
